The alarm capability says which detectors a device supports only through four separate getters (sound, person, motion, PIR). Code that wants to list the supported detectors, check one chosen at runtime, or switch one on in a test has to repeat the same four-way branching each time, and it is easy to miss a detector. Callers should be able to ask about a detection kind as a value and get the set of supported kinds in one call. Custom alarm tone is not a detector and should stay out of this. Today's getters, setters and JSON keys must keep working as they do now.

Today `Alarm` is a plain Gson bean. Its header comment and annotations describe five boolean flags under capitalised keys and a nested `AlertAlarm`. Four of those flags, `soundDetect`, `personDetect`, `motionDetect` and `pirDetect`, describe detectors. The fifth, `customAlarmTone`, describes a tone option. The only way to read the detector flags is one getter per flag, such as `isSoundDetect()` or `isPirDetect()`, and the only way to write them is the matching setter or the six-argument constructor. The constructor's own comment already warns that swapping two of its booleans compiles silently.

The gap comes from the detector flags having no shared identity. A screen that lists supported detectors, or a rule that checks whichever detector the user picked, has to hard-code all four getters and map them to something it can pass around. Every such caller has its own copy of that mapping. When a detector is added to the JSON, each copy has to be found and extended.

I want a small enum, `Detection`, nested in `Alarm`, with `SOUND`, `PERSON`, `MOTION` and `PIR`. Each constant keeps the JSON key of its flag ("SoundDetect", "PersonDetect", "MotionDetect", "PirDetect") so callers can label or log it without a second table. Three methods sit on top of it. `isSupported(Detection)` reads one flag. `setSupported(Detection, boolean)` writes one flag. `getSupportedDetections()` returns every kind whose flag is true as an `EnumSet`. These need two imports, `java.util.EnumSet` and `java.util.Set`. I also extend the class header comment so it mentions the by-kind access and why `CustomAlarmTone` is not part of it.

The class itself points to other designs, and I reject them. I could replace the four booleans with a single set field, but that changes what Gson reads and writes and breaks the existing getters and the constructor. The JSON shape comes from the device, so the fields stay exactly as they are, and the new methods only switch over them. A nested static enum is not an instance field, so Gson ignores it, and the `@SerializedName` keys stay what they are. I could also add a builder to deal with the constructor's swap problem, but that solves construction, not the lack of a kind-valued query. The enum partly helps there anyway, since a test can set flags by name through `setSupported`.

I leave `customAlarmTone` out of `Detection` on purpose. It says whether a tone can be customised, not whether something can be detected. If it were in the enum, a "supported detectors" list would show a tone as a detector. Its getter and setter stay untouched.

Now the edge cases. `isSupported(null)` returns false. That fits the file's own rule that anything absent reads as unsupported, and it lets a caller pass a possibly-unset selection without a guard. `setSupported(null, …)` cannot mean anything sensible, so the switch on a null enum throws a `NullPointerException`. I say so in its comment rather than ignore the call silently. `isSupported` needs a `default` branch returning false so the compiler accepts it. `setSupported` needs no default: a switch with no matching case just does nothing, and all four constants are covered.

`getSupportedDetections()` builds a fresh `EnumSet` on every call, walking `Detection.values()` through `isSupported`. An `EnumSet` iterates in declaration order, so the result always comes out as sound, person, motion, PIR, whatever order the JSON had. The set is a copy. Changing it does not write back into the bean, and the comment should make clear that `setSupported` is the way to change a flag. Because the method goes through `isSupported`, the reading logic lives in one place.

Two examples. With {"SoundDetect": true, "PirDetect": true}, Gson leaves `personDetect` and `motionDetect` false. Today a caller learns this only by calling four getters: true, false, false, true. With the new methods, `getSupportedDetections()` gives [SOUND, PIR], `isSupported(Detection.MOTION)` is false, and `isSupported(Detection.PIR)` is true. With {} every flag stays false. The set is empty, and `isEmpty()` on it answers "does this device detect anything" directly. `isCustomAlarmTone()` gives the same answer as before in both cases.

Nothing else in the class changes. The existing getters, setters, both constructors and `toString` keep their behaviour. The enum, the methods and the two imports are purely additive, so `Cap` holding an `Alarm` through `setAlarm` is unaffected, and other code that calls the individual getters probably needs no change. I keep the new methods next to their per-flag counterparts: the by-kind getter and set query after `isSoundDetect`, and the by-kind setter after `setSoundDetect`. That way the file's grouping of readers before writers holds.

A test should cover several things. Each `Detection` constant's `getKey()` equals the `@SerializedName` value of its field. `isSupported` agrees with the matching `isXxx` getter for every constant, both true and false. `setSupported` changes exactly one flag and leaves the others and `customAlarmTone` alone. `getSupportedDetections()` on a Gson-parsed object with keys in reverse order still comes back in declaration order. Parsing {} gives an empty set. `isSupported(null)` is false, and `setSupported(null, true)` throws.

@@ -2,15 +2,38 @@
  * Lists which alarm kinds a device supports, as Gson reads them from a capability JSON. There are
  * five boolean flags under capitalised keys such as "SoundDetect" and "PirDetect", plus a nested
  * "AlertAlarm" object. A flag whose key is missing stays false, so absence reads as unsupported. A
- * missing AlertAlarm stays null.
+ * missing AlertAlarm stays null. The four detector flags can also be read and written by kind through
+ * Detection, which leaves CustomAlarmTone out because it is a tone option, not a detector.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Alarm implements Serializable {
+    /**
+     * The detector kinds this capability reports. Each constant keeps the JSON key of its flag.
+     */
+    public enum Detection {
+        SOUND("SoundDetect"),
+        PERSON("PersonDetect"),
+        MOTION("MotionDetect"),
+        PIR("PirDetect");
+
+        private final String key;
+
+        Detection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName(value = "SoundDetect")
     private boolean soundDetect;
     @SerializedName(value = "PersonDetect")
@@ -67,6 +90,41 @@
         return soundDetect;
     }
 
+    /**
+     * Returns the flag for the given kind. A null kind reads as unsupported, like a missing key.
+     */
+    public boolean isSupported(Detection detection) {
+        if (detection == null) {
+            return false;
+        }
+        switch (detection) {
+            case SOUND:
+                return soundDetect;
+            case PERSON:
+                return personDetect;
+            case MOTION:
+                return motionDetect;
+            case PIR:
+                return pirDetect;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every supported detector kind, in declaration order. Changing the set
+     * does not change this object; use setSupported for that.
+     */
+    public Set<Detection> getSupportedDetections() {
+        Set<Detection> supported = EnumSet.noneOf(Detection.class);
+        for (Detection detection : Detection.values()) {
+            if (isSupported(detection)) {
+                supported.add(detection);
+            }
+        }
+        return supported;
+    }
+
     public void setAlertAlarm(AlertAlarm alertAlarm) {
         this.alertAlarm = alertAlarm;
     }
@@ -91,6 +149,27 @@
         this.soundDetect = soundDetect;
     }
 
+    /**
+     * Sets the flag for the given kind, as the matching setter would. A null kind throws
+     * NullPointerException.
+     */
+    public void setSupported(Detection detection, boolean supported) {
+        switch (detection) {
+            case SOUND:
+                soundDetect = supported;
+                break;
+            case PERSON:
+                personDetect = supported;
+                break;
+            case MOTION:
+                motionDetect = supported;
+                break;
+            case PIR:
+                pirDetect = supported;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "Alarm{" +
